The coupon list has two dead ends when loading goes wrong. If the first page comes back empty, the list is hidden behind the empty view, so pull-to-refresh can no longer be reached and the user has to leave the screen to check again. And if a later page fails to load, the next scroll asks for the page after it, so the failed page's coupons never appear. Tapping the empty view should load the list again from the first page, and a page that failed should be requested again on the next scroll instead of being skipped.

The fragment pages through coupons with one counter and two flags. pageIndex is documented as the 1-based number of the last page requested. When scrolling stops on the last row, with no request pending and no empty page received yet, the scroll listener runs pageIndex++ and calls loadCoupons with the new value. reloadCoupons puts pageIndex back to 1, clears allLoaded and asks for page 1 against a fresh coupons list. Stale replies are recognised by comparing the captured requestList with the current coupons reference.

The first weakness is in that increment. pageIndex only records what was asked for, not what arrived. handleResult clears loading for every current reply, whether it succeeded or failed, so after a failure the listener is free to fire again. It then increments a number that already points at the failed page. Take a list where pages 1 and 2 arrive and the request for page 3 fails. pageIndex is 3 and loading goes back to false. The next time scrolling stops on the last row, the listener sends page 4. Page 3's coupons are never shown, and nothing tells the user they are missing. The same thing happens on the very first load: if page 1 fails, the list stays visible but empty, and a scroll that lands on the last position asks for page 2.

The second weakness is in the empty state. When the first page comes back empty, onSuccess makes emptyView visible and sets listView to GONE. Pull-to-refresh belongs to the list, so once the list is gone the user has no way to reload. Apart from the first load in initView, the only code path that calls reloadCoupons without the list is the success branch of cashCouponToWallet, and that needs a tap on a list row, which is also hidden. A user who opens the category before a coupon is issued stays on the empty view until the fragment is recreated.

Both problems have the same remedy: give the user a way to retry. For paging, I want the next request to be based on what actually arrived. I will add a field, loadedPageIndex, that holds the 1-based number of the last page received for the current list, with 0 meaning nothing has arrived yet. reloadCoupons sets it to 0 next to pageIndex = 1. onSuccess sets it to the page that reply was for, right after the stale check. Stale replies return before that point, so a late reply for a list that has since been replaced cannot move the counter of the new one. The scroll listener then sets pageIndex to loadedPageIndex + 1 instead of incrementing it. pageIndex keeps its documented meaning, the last page requested, and its field comment stays true.

Since the reply handler has to know which page it belongs to, the parameter of loadCoupons becomes final so the anonymous handler can read it. The name pageindex stays. The method is private and only called from reloadCoupons and the scroll listener, so the signature change affects nothing outside this class.

I considered a rollback instead: on failure, decrement pageIndex inside the handler. The handler has no clean failure hook in the load path, though. handleResult runs for both success and failure, and onSuccess runs only on success. Detecting failure would mean guessing at the order in which the base handler calls its callbacks. Recording success is simpler: it uses the callback the code already relies on, and whatever was not recorded gets asked for again. It also treats a failed first page like any other failed page, with no special case.

With the new lines, the page 3 example goes like this. Pages 1 and 2 arrive, so loadedPageIndex is 2. The listener sets pageIndex to 3 and the request fails. loadedPageIndex stays 2, and handleResult clears loading. The next stop on the last row sets pageIndex to 3 again and repeats the request. If page 3 then arrives empty, allLoaded becomes true, the toast shows as before, and paging stops as it does now. In the normal case nothing changes: after pages 1 and 2, reaching the end requests page 3, exactly as the current comment promises. I am rewording that comment so it also covers the repeat request.

For the empty state, I am putting a click listener on emptyView in initView, written the way the file's other click listeners are written: an anonymous View.OnClickListener with @Instrumented and a VdsAgent.onClick call first. The listener calls reloadCoupons. I am guarding it with !loading so that repeated taps while the reload is pending do not each start a request. loading only ever describes the request for the current list, because stale replies leave it untouched, so the guard reflects the right request. Once the view is showing, the first-page reply has already cleared loading, so the first tap always goes through.

I am deliberately not hiding the empty view when the tap happens. If the reload brings coupons, onSuccess already sets emptyView to GONE and listView to VISIBLE in its non-empty branch. If the page is still empty, the first-page branch shows the empty view again. If the request fails, the empty view simply stays and can be tapped again. Swapping the views on tap would instead leave the user on a blank, hidden-empty list after a failure, which is the dead end I am trying to remove. listView.stopRefresh() still runs for every reply in handleResult, so calling reloadCoupons without a pull gesture leaves the list's refresh state no worse than a pull does.

As an example, take a category with no coupons yet. Today the first page is empty, the empty view shows, and the screen is stuck. With the change the same empty view shows, and once a coupon is issued a tap calls reloadCoupons. That resets coupons, pageIndex, loadedPageIndex and allLoaded and asks for page 1. The reply is non-empty, so the coupons are added, the list becomes visible, and loadedPageIndex becomes 1.

Some comments have to follow the new behaviour. The file header says loadCoupons fetches further pages when scrolling stops on the last row. It will also say that the page after the last one received is requested, so a failed page is asked for again, and that tapping the empty view reloads. The comment in initView that says the empty view stays hidden until the first page comes back empty stays true, and I am extending it to explain why the tap exists. The onSuccess comment about an empty first page will say that the empty view can then be tapped to reload. The comment on the scroll condition ("the next page is asked for only when…") is still accurate.

Nothing else moves. allLoaded keeps its meaning and its reset in reloadCoupons. The toast text, the cash-coupon flow, item clicks and the request arguments are unchanged, and the server still receives the category and the page number as decimal strings. readArguments still sets pageIndex to 1. loadedPageIndex needs no setup there, because its default of 0 already means nothing received, and reloadCoupons runs from initView before any scroll can happen.

A test should pin down that after pages 1 and 2 succeed and page 3 fails, the next scroll-triggered request asks for page 3, not 4. It should check that a failed first page is retried as page 1, and that a late reply for a replaced list changes neither loadedPageIndex nor loading. On the empty state, it should check that tapping the empty view while a reload is pending sends no second request, and that a tap after an empty first page asks for page 1 and shows the list when coupons come back.

@@ -1,7 +1,9 @@
 /*
  * Shows one category of the user's coupons as a paged list and handles taps on them. readArguments
  * picks the category and initView wires up the list, then reloadCoupons starts a fresh load at
- * page 1. loadCoupons fetches further pages when scrolling stops on the last row. The identity of
+ * page 1. loadCoupons fetches the page after the last one received when scrolling stops on the last
+ * row, so a page whose request failed is asked for again rather than skipped. A tap on the empty
+ * view, which replaces the list when the first page is empty, reloads the list. The identity of
  * the coupons list marks which load is current, so replies for a list that a refresh has since
  * replaced are dropped. A tap on a usable coupon either moves a cash coupon through
  * cashCouponToWallet, which reloads the list on success, or leads to the main screen.
@@ -68,6 +70,13 @@
      */
     private int pageIndex;
 
+    /**
+     * 1-based number of the last page received for the current list, or 0 before the first one
+     * arrives. The next scroll-triggered request asks for the page after it, so a page whose
+     * request failed is asked for again instead of being skipped.
+     */
+    private int loadedPageIndex;
+
     /** True while a page request for the current list is still pending. */
     private boolean loading;
 
@@ -95,8 +104,22 @@
         super.initView(contentView);
 
         // The empty-state view stays hidden until the first page of a load comes back empty.
+        // The list is hidden while it shows, so pull-to-refresh cannot be reached; tapping it
+        // reloads from page 1 instead.
         emptyView = contentView.findViewById(R.id.net);
         emptyView.setVisibility(View.GONE);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                // A tap while the reload is still pending is ignored, so repeated taps do not
+                // start a request each. The empty view stays until the reply decides what shows.
+                if (!loading) {
+                    reloadCoupons();
+                }
+            }
+        });
 
         listView = (SListView) contentView.findViewById(R.id.recorder);
         adapter = new RedCheckAdapter(null, context);
@@ -130,9 +153,10 @@
                 // only when no request is pending and no empty page has been received yet.
                 if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() - 1
                         && !loading && !allLoaded) {
-                    // Incremented before the request, so the number sent is one past the last page
-                    // asked for: after pages 1 and 2, reaching the end again requests page 3.
-                    pageIndex++;
+                    // Asks for the page after the last one received: after pages 1 and 2 arrive,
+                    // reaching the end requests page 3, and if page 3 fails, reaching the end
+                    // again requests page 3 once more.
+                    pageIndex = loadedPageIndex + 1;
                     loadCoupons(pageIndex);
                 }
             }
@@ -155,13 +179,15 @@
         coupons = new ArrayList<>();
 
         pageIndex = 1;
+        // No page has arrived for the new list yet.
+        loadedPageIndex = 0;
         // allLoaded is reset so scrolling can page again; loading is set by loadCoupons for the
         // new request.
         allLoaded = false;
         loadCoupons(pageIndex);
     }
 
-    private void loadCoupons(int pageindex) {
+    private void loadCoupons(final int pageindex) {
         // Pages are appended to the coupons list they were requested for. A reply that arrives
         // after the list has been replaced by a refresh is ignored.
         loading = true;
@@ -185,9 +211,11 @@
                 if (requestList != coupons) {
                     return;
                 }
-                // An empty first page replaces the list with the empty view. An empty later page
-                // keeps the list, sets allLoaded and shows a toast, which stops further
-                // scroll-triggered requests.
+                // Only a current reply records its page, so the next scroll asks for the one after.
+                loadedPageIndex = pageindex;
+                // An empty first page replaces the list with the empty view, which can then be
+                // tapped to reload. An empty later page keeps the list, sets allLoaded and shows a
+                // toast, which stops further scroll-triggered requests.
                 if (redNews.size() == 0 && coupons.isEmpty()) {
                     emptyView.setVisibility(View.VISIBLE);
                     listView.setVisibility(View.GONE);
